The tournament grid always shows exactly two league cards, then the header, then tournaments. Those positions are hard-coded in the view-type logic. A season that has one league, or three, cannot be shown correctly: extra leagues get tournament or locked cards, and a missing one shifts the header. Owners need a way to say how many league cards lead the grid. The header and tournament cards should follow from that count, and owners should be able to ask where the header placeholder goes in the items list. Today's two-league layout must stay the default.

Today getItemViewType is a switch on the raw adapter position. Cases 0 and 1 return TOURNAMENT_LEAGUE, case 2 returns HEADER, and the default returns TOURNAMENT_DISABLE or 3 depending on whether level is at least 1. There is also a case -1 for TOURNAMENT_NEW. The whole shape of the grid therefore rests on three literals in the switch. The class comment and the items javadoc repeat them: they say index 2 must hold a placeholder for the header.

This is a real limit, not a style issue. The number of leagues is content, and content changes. If the owner builds a list with three leagues, the third one lands at position 2. That position inflates the header layout, and onBindViewHolder never binds it, because the header holder has no branch. So the league silently disappears and its entry becomes the header placeholder. If the owner has only one league, the entry meant as the header placeholder sits at position 1. It gets cast to ChallengesPOJO and bound as a league card, while the first real tournament is swallowed by the header at position 2.

What I want is a count of leading league cards, defaulting to two. The header sits at the position equal to that count, and everything after it is a tournament card chosen by level exactly as now.

A switch cannot carry this. Java case labels must be constants, so a mutable count cannot appear in one. I will turn the body into a short chain of ifs. The -1 check comes first so TOURNAMENT_NEW keeps its meaning. Next, positions from 0 up to but not including leagueCount are leagues. The position equal to leagueCount is the header. Everything else falls through to the same `level >= 1 ? TOURNAMENT_DISABLE : 3` expression as before. I keep the lower bound `position >= 0` on the league test on purpose. Under the old switch, a negative position other than -1 fell into the default branch. Without the bound, a position like -2 would suddenly count as a league.

Next question: should the count be a public field, like level and items, or go through a method? The owner sets level and items directly. A bare field would match that style, but it would be wrong here. Changing the count moves the view type of every position after the leagues, so RecyclerView has to rebind everything. A field assignment cannot trigger that. A negative count also needs a meaning. I will keep leagueCount private with a default of 2 and add setLeagueCount. The setter clamps to zero with Math.max and then calls notifyDataSetChanged. A count of zero is legitimate: the header moves to position 0 and tournaments start at position 1. Calling notifyDataSetChanged before the adapter is attached is harmless. A small getLeagueCount reads the value back.

The items list still needs a placeholder entry at the header position, and owners now need to know where that is. I will add getHeaderPosition, which returns the count. The fragment can then insert its placeholder at the right index instead of hard-coding 2. The fragment already calls getItemViewType(position) itself, probably for span sizing in the grid. That call keeps working unchanged and now follows the configured count automatically. Nothing the fragment passes today changes behaviour, because the default count is 2.

I also considered deriving the league count from the data, for example by counting leading items whose challenge type marks them as leagues. I decided against it. The list is a raw ArrayList, and the header entry is a placeholder that is never read, so scanning it means guessing what the placeholder looks like. It would also tie the layout to a field whose meaning the adapter only uses for icon choice in the bind branches. An explicit count set by the owner, who built the list anyway, is simpler and cannot be fooled by the placeholder.

Here is the default case, old versus new. With the count left at 2, position 1 gives TOURNAMENT_LEAGUE and position 2 gives HEADER, as before. Position 4 with level 2 gives TOURNAMENT_DISABLE, which onCreateViewHolder turns into the list_item_tournaments card. Position 4 with level 0 gives 3, the locked card. Position -1 gives TOURNAMENT_NEW and position -2 gives the level-based default, in both versions.

Now a changed count. After setLeagueCount(1), position 1 gives HEADER instead of TOURNAMENT_LEAGUE. Position 2 with level 0 gives 3, the locked card, where it used to be the header. After setLeagueCount(3), position 2 becomes TOURNAMENT_LEAGUE, bound through TournamentLeagueViewHolder with the league click mode, and position 3 is the header. After setLeagueCount(-5), the count is stored as 0, so position 0 is the header and position 1 is a tournament card.

Edge cases. If the list holds no more than leagueCount entries, every cell is a league card and no header appears. That is the same outcome the old code gave for a list of two or fewer. It is consistent, because the header only exists when there is an index for it. The bind branches do not change. They decide by holder class, not by position, so league cards still read getImageRes and get TournamentClickListener with mode 1, tournament cards get mode 0, and locked cards keep NavigationClickListener(10). TournamentClickListener probably looks up adapter.items at the captured position. That still lines up, since the position it receives is the same adapter position that was bound.

Several comments need to change so they do not become false. The class comment names positions 0, 1 and 2 and says index 2 must hold an entry; it will describe the leading league count and point to getHeaderPosition. The items javadoc says every index except 2 holds a ChallengesPOJO; it will say the header position, 2 by default. The worked cases above getItemViewType will gain a note on how a different count shifts them. The level javadoc already says "positions after the header", so it stays true. So does the comment in onCreateViewHolder about unlocked positions after the header.

A test should pin down four things. First, with the default count, getItemViewType returns the same table as the old switch for -2, -1, 0, 1, 2 and a later position at levels 0 and 2. Second, setLeagueCount(1) and setLeagueCount(3) move HEADER to positions 1 and 3, and getHeaderPosition agrees. Third, a negative count clamps so the header lands at 0. Fourth, -1 stays TOURNAMENT_NEW whatever the count.

@@ -1,11 +1,12 @@
 /*
  * Drives the tournament grid, choosing each cell's layout from its adapter position and the player
- * level rather than from the item itself. Positions 0 and 1 become league cards, position 2 a
- * header, and every later position either a playable tournament card or a locked card, depending
- * on level. onCreateViewHolder inflates data-binding layouts and stores each binding on its
- * holder, and onBindViewHolder casts the item at that position to ChallengesPOJO to fill images,
- * names and click listeners. The items list must therefore contain an entry at index 2, even
- * though the header never reads it.
+ * level rather than from the item itself. The first leagueCount positions (two unless the owner
+ * calls setLeagueCount) become league cards, the next position a header, and every later position
+ * either a playable tournament card or a locked card, depending on level. onCreateViewHolder
+ * inflates data-binding layouts and stores each binding on its holder, and onBindViewHolder casts
+ * the item at that position to ChallengesPOJO to fill images, names and click listeners. The items
+ * list must therefore contain an entry at the header position, even though the header never reads
+ * it; getHeaderPosition reports where that is.
  */
 package com.welmenia.football.ui.fragment.tournament;
 
@@ -40,7 +41,8 @@
     private static final int TOURNAMENT_LEAGUE = 0;
     private static final int TOURNAMENT_DISABLE = 2;
     /**
-     * Raw list whose size sets the row count; every index except 2 must hold a ChallengesPOJO.
+     * Raw list whose size sets the row count; every index except the header position (2 by
+     * default, see getHeaderPosition) must hold a ChallengesPOJO.
      */
     public ArrayList items;
     public ScreenActionListener clickListener;
@@ -49,25 +51,53 @@
      * unlocked card.
      */
     public int level;
-
-    /**
-     * Worked cases: position 1 gives TOURNAMENT_LEAGUE; position 4 with level 2 gives
-     * TOURNAMENT_DISABLE, which onCreateViewHolder turns into a TournamentNewViewHolder; position
-     * 4 with level 0 gives 3, the locked card.
+    /**
+     * Number of league cards shown before the header; the header sits at this position. Defaults
+     * to 2 so owners that never change it keep the two-league grid. Never negative.
+     */
+    private int leagueCount = 2;
+
+    /**
+     * Worked cases with the default league count of 2: position 1 gives TOURNAMENT_LEAGUE;
+     * position 2 gives HEADER; position 4 with level 2 gives TOURNAMENT_DISABLE, which
+     * onCreateViewHolder turns into a TournamentNewViewHolder; position 4 with level 0 gives 3,
+     * the locked card. With a league count of 1, position 1 gives HEADER instead, and position 2
+     * with level 0 gives 3. Position -1 gives TOURNAMENT_NEW whatever the count.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case -1:
-                return TOURNAMENT_NEW;
-            case 0:
-            case 1:
-                return TOURNAMENT_LEAGUE;
-            case 2:
-                return HEADER;
-            default:
-                return level >= 1 ? TOURNAMENT_DISABLE : 3;
-        }
+        if (position == -1) {
+            return TOURNAMENT_NEW;
+        }
+        if (position >= 0 && position < leagueCount) {
+            return TOURNAMENT_LEAGUE;
+        }
+        if (position == leagueCount) {
+            return HEADER;
+        }
+        return level >= 1 ? TOURNAMENT_DISABLE : 3;
+    }
+
+    /**
+     * Sets how many league cards lead the grid before the header. Negative counts are treated as
+     * zero, which puts the header at position 0. Every later position's view type shifts with the
+     * count, so the whole list is rebound.
+     */
+    public void setLeagueCount(int count) {
+        leagueCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getLeagueCount() {
+        return leagueCount;
+    }
+
+    /**
+     * Position of the header cell; items must still hold an entry there even though nothing reads
+     * it.
+     */
+    public int getHeaderPosition() {
+        return leagueCount;
     }
 
     @Override
